Opening the icon selector with the color marked as changed, but with a missing or empty color, wipes the background color of every template. Templates that have their own color should keep it in that case, so that the user does not choose from colorless icons.

When the color extra is missing, `inputColor` becomes an empty string. `pickBackgroundColor` tests only `colorWasChanged || currentBackgroundColor.isEmpty()` and never looks at `inputColor` itself. With the flag set, it therefore returns the empty string for every template, including those that have a color of their own. The same happens if the extra is present but empty. `ActivityNavigator` passes `color` and `isCustom` straight to `createIntent`; whether `color` can be empty there still has to be checked, but this screen should cope with it either way.

The function already treats an empty background as a template without a color, so I want an empty `inputColor` to mean the same: there is nothing to apply. The check belongs in `pickBackgroundColor`, because that is where the two colors are weighed against each other. I could force `colorWasChanged` to false when the color is empty, but that would make the flag say something the caller did not send. A default color in place of the empty string would be worse, since it would still overwrite the templates' own colors with one that nobody chose.

Take a template with `#FFAA00`, the flag true and an empty input color. Today the result is an empty string; with the new first branch it is `#FFAA00`. With the flag true and the input `#112233`, the same template gets `#112233` both before and after, because a non-empty input color still goes through the old condition.

If both colors are empty, the result stays empty, as it is today; the screen has no color to offer there, and inventing one is a separate decision. Two comments have to follow the new rule: the one above `inputColor`, which says the empty string may be copied into templates, and the KDoc, which promises the input color to every template when the flag is true. A test should cover an empty input color with both flag values against a colored template, plus the unchanged cases with a non-empty input color.

@@ -40,8 +40,8 @@
         }
 
         val colorWasChanged = intent.getBooleanExtra(EXTRA_COLOR_WAS_CHANGED, false)
-        // A missing color extra becomes an empty string rather than null, and
-        // `pickBackgroundColor` may then copy it into templates.
+        // A missing color extra becomes an empty string, which `pickBackgroundColor`
+        // treats as "no color" and never puts in place of a template's own color.
         val inputColor = intent.getStringExtra(EXTRA_COLOR) ?: ""
 
         val templates = templateProvider.allTemplates().map {
@@ -62,18 +62,19 @@
     }
 
     /**
-     * If the flag is false, a template with its own color keeps it and one with an empty color
-     * gets the input color. If the flag is true, every template gets the input color.
+     * If the input color is empty, there is nothing to apply and every template keeps its color.
+     * Otherwise, if the flag is false, a template with its own color keeps it and one with an
+     * empty color gets the input color. If the flag is true, every template gets the input color.
      */
     private fun pickBackgroundColor(
         currentBackgroundColor: String,
         colorWasChanged: Boolean,
         inputColor: String
     ): String {
-        return if (colorWasChanged || currentBackgroundColor.isEmpty()) {
-            inputColor
-        } else {
-            currentBackgroundColor
+        return when {
+            inputColor.isEmpty() -> currentBackgroundColor
+            colorWasChanged || currentBackgroundColor.isEmpty() -> inputColor
+            else -> currentBackgroundColor
         }
     }
 }
